The shared operator-lookup client keeps only one listener. If a second lookup is sent before the first reply arrives, the first reply goes to the second caller, and the first caller never hears back. Failures are then also recorded with the wrong URL. Each reply, success or error, should reach the listener that sent that request and be logged under that request's URL.

Today `sendRequest` writes the listener into the `callback` field and the URL into `lastRequestKey`. In between, it builds the `ApiRequest` with `this` as both the success and error listener. Both `onResponse` and `onErrorResponse` read those two fields when a reply arrives, so whatever was stored by the most recent `sendRequest` wins. The instance is a process-wide singleton, and the operators screen reaches it through `getInstance(context)`. Two lookups in flight is therefore realistic, for example a user editing the number quickly. Take request A with listener LA and URL U1, then request B with listener LB and URL U2. If A's reply `{statuscode: SUCCESS, opcode: X}` arrives first, LB receives ("OPCODE", "X") and later also B's own answer, while LA receives nothing. If A fails instead, Crashlytics records "U2 ..." for a failure that belonged to U1.

One option is to change `onResponse` and `onErrorResponse` to take the listener and key as arguments. That would touch every `callback.onResult` line and change methods that belong to the public Volley listener interfaces. I prefer to keep both handlers exactly as they are and give each request its own pair of small listeners, created in `sendRequest`. Each one captures that request's `callback` and `url`, writes them back into the shared fields, and then delegates to `onResponse` or `onErrorResponse`. Volley delivers replies one at a time on the main thread, so restoring the fields right before delegating is enough for the handler to see the right listener and key. The parsing rules, codes and message texts stay the same. `ApiRequest` currently takes `this` for both listener slots, so its parameters are probably `Response.Listener<String>` and `Response.ErrorListener`, and lambdas fit them. `Response` is already imported. The method parameters are never reassigned, so they can be captured directly.

With a single request nothing changes: the fields already hold that request's values when the reply arrives. With A then B under the new code, A's SUCCESS reply sets `callback` to LA and `lastRequestKey` to U1 before parsing, so LA gets ("OPCODE", "X"). B's reply later restores LB and U2. An A failure is now logged as "U1 ...".

One visible difference is that after a reply has been handled, the public fields describe the request just answered rather than the last one sent. Code that calls `onResponse` directly in between would reach the older listener. The test that resets `RequestSender.instance` is unaffected, and `sendRequest` still stores the callback and URL up front as before. The file header comment says the reply "comes back to this object" for "the one stored listener", which will no longer be accurate, so it needs rewording.

A test should send two requests with different listeners through the singleton and answer the first one first. It should assert that each listener receives only its own code and message, and that the error path reports the matching URL.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for requests whose SUCCESS reply carries an opcode. sendRequest stores the
- * listener and URL and queues an ApiRequest on the shared Volley queue, and the reply comes back
- * to this object. Each outcome, from an empty-looking body to an HTTP failure, becomes a code and
- * message for the one stored listener, and failures are also recorded in Crashlytics.
+ * listener and URL and queues an ApiRequest on the shared Volley queue; the reply comes back to
+ * this object with the listener and URL of the request it answers put back in place first. Each
+ * outcome, from an empty-looking body to an HTTP failure, becomes a code and message for the
+ * listener of that request, and failures are also recorded in Crashlytics under its URL.
  */
 package app.login;
 
@@ -92,7 +93,21 @@
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        ApiRequest apiRequest = new ApiRequest(url, params, this, this);
+        // Each request restores its own listener and URL in the shared fields just before its
+        // reply is handled, so an earlier request still answers its own listener after
+        // sendRequest has been called again. Volley delivers replies one at a time on the main
+        // thread.
+        Response.Listener<String> replyListener = response -> {
+            this.callback = callback;
+            lastRequestKey = url;
+            onResponse(response);
+        };
+        Response.ErrorListener errorListener = error -> {
+            this.callback = callback;
+            lastRequestKey = url;
+            onErrorResponse(error);
+        };
+        ApiRequest apiRequest = new ApiRequest(url, params, replyListener, errorListener);
         lastRequestKey = url;
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
